Every constant in the sound enum repeats the same wrapping, getSoundTitle(Translate.get(...)), around its translation key. Adding a sound means copying that boilerplate again, and the title could easily be built a different way by mistake. The suffixed file name is also rebuilt by string concatenation on every call, from a mutable field read out of config, with a stray double semicolon. The enum should only declare what differs per sound: asset name, translation key and default flag. Titles, file names, the default lookup and the by-name lookup must stay exactly as they are.

Each constant's title argument is today an expression, getSoundTitle(Translate.get("TRANS_PORTABLE_SOUND_...")). The only part that differs between NOTIFICATION and WHISTLE is the key string. The translation call and the app-name formatting are repeated in every constant. A third sound would copy the same wrapper, and nothing would stop someone from passing a raw translated string or a hard-coded title instead. The title logic belongs in the one place every constant passes through, which is the constructor.

So the constructor's second parameter becomes the translation key, and the constructor builds the title with getSoundTitle(Translate.get(titleKey)). Calling a static method from an enum constructor is allowed; only non-constant static fields are off limits there. getSoundTitle itself stays public and keeps its signature, because other code may call it. Its comment about String.format filling in app_name stays correct.

The order of side effects should stay close to today's. At present the arguments are evaluated first: Translate.get, then getSoundTitle. Then the field initializer runs Config.get(Keys.APP_GIT_VERSION), then the constructor body. In the new constructor I resolve the title first and read the config second, which keeps the same order. The SoundImpl is still created last, after every field is assigned. SoundImpl reads getRawFileName, getTitle and getFileName from the instance it receives, so it must not see half-initialised fields.

The second weakness is fileSuffix. It is a non-final instance field with a double semicolon, initialised from config for each constant. getFileName then concatenates fileName + "_" + fileSuffix on every call. Nothing ever reassigns fileSuffix, so the suffixed name is fixed once the constructor finishes. I replace the field with a final suffixedFileName, computed once in the constructor as fileName + "_" + Config.get(Keys.APP_GIT_VERSION), and getFileName simply returns it. The field comment said the value is read from config per constant and that WHISTLE yields "whistle_sound_" followed by it. I move that comment onto the new field, still giving the WHISTLE example, and add that the value is computed once. The sound field also becomes final, since it is assigned only in the constructor.

I also considered making the suffix a static field shared by all constants. Enum constructors cannot read non-constant static fields of their own type, though, and the field would still be uninitialised when the constants are built. Reading config once per constant is cheap, and it is what happens today, so I keep that.

Take an example where Config.get returns "1.2.3". Today, WHISTLE.getFileName() computes "whistle_sound" + "_" + "1.2.3" = "whistle_sound_1.2.3" at call time. Under the new lines, the constructor stores "whistle_sound_1.2.3" once and getFileName returns that same string. If config returns null, today's concatenation gives "whistle_sound_null". The constructor performs the same concatenation, so it also gives "whistle_sound_null" and nothing changes. For titles, suppose the NOTIFICATION pattern translates to "%s notification" and app_name is "App". Both versions give "App notification", because the same two calls run on the same key.

getDefault copies values() into a local soundTypes array only to loop over it once. I loop over values() directly, as getByFileName already does. The loop body, the first-match-in-declaration-order behaviour and the IllegalStateException with "No default sound!" are all unchanged. I considered merging getDefault and getByFileName into one lookup helper taking a predicate. java.util.function may not be available at the app's minimum Android level, and a hand-rolled interface would take more lines than the two short loops it replaces. getByFileName stays as it is, still compares against the raw name, and its comment about suffixed names returning null is still true.

Callers are unaffected. NotificationExecutorImpl and SoundSettingsImpl call getDefault. SoundSettingsImpl also calls getByFileName and getSound. SoundManagerFactory uses getSound and getRawFileName, RingtoneLoaderImpl uses getTitle, and SoundImpl uses the constructor-supplied instance and the three name getters. None of them sees the constructor, whose parameter change is internal to the enum. The header comment still describes the enum correctly. I refine it to say the constructor resolves the localized title from a translation key, because that is now where the title is made.

A test should pin the outward contract. For each constant, getTitle should equal getSoundTitle(Translate.get(key)). getFileName should equal getRawFileName() + "_" + the config value. getDefault should still return NOTIFICATION. getByFileName("whistle_sound") should return WHISTLE, and getByFileName(WHISTLE.getFileName()) should return null. getSound should return the same instance on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the bundled notification sounds, each with a raw asset name, a localized title with
- * the app name filled in, and a default flag. The constructor builds one SoundImpl per constant,
+ * Enumerates the bundled notification sounds, each with a raw asset name, a translation key and a
+ * default flag. The constructor resolves the key into a localized title with the app name filled
+ * in, computes the suffixed file name once, and builds one SoundImpl per constant,
  * so getSound always returns that same instance. getDefault picks the first flagged constant, and
  * getByFileName maps a raw name back to its constant.
  */
@@ -14,23 +15,24 @@
 import eu.ralravik.javalib.utils.notification.sound.Sound;
 
 public enum SoundTypes {
-    NOTIFICATION("notification_sound", getSoundTitle(Translate.get("TRANS_PORTABLE_SOUND_NOTIFICATION")), true),
-    WHISTLE("whistle_sound", getSoundTitle(Translate.get("TRANS_PORTABLE_SOUND_WHISTLE")), false),
+    NOTIFICATION("notification_sound", "TRANS_PORTABLE_SOUND_NOTIFICATION", true),
+    WHISTLE("whistle_sound", "TRANS_PORTABLE_SOUND_WHISTLE", false),
     ;
 
-    private Sound sound;
+    private final Sound sound;
+    private final String fileName;
     /**
-     * This value is read from config for each constant; getFileName appends it, so WHISTLE gives
-     * "whistle_sound_" followed by that value.
+     * The raw name joined with a value read from config for each constant, so WHISTLE gives
+     * "whistle_sound_" followed by that value. Computed once, as it never changes afterwards.
      */
-    private String fileSuffix = Config.get(Keys.APP_GIT_VERSION);;
-    private final String fileName;
+    private final String suffixedFileName;
     private final String title;
     private final boolean isDefault;
 
-    SoundTypes(String fileName, String title, boolean isDefault) {
+    SoundTypes(String fileName, String titleKey, boolean isDefault) {
         this.fileName = fileName;
-        this.title = title;
+        this.title = getSoundTitle(Translate.get(titleKey));
+        this.suffixedFileName = fileName + "_" + Config.get(Keys.APP_GIT_VERSION);
         this.isDefault = isDefault;
         this.sound = new SoundImpl(this);
     }
@@ -41,7 +43,7 @@
     }
 
     public String getFileName() {
-        return fileName + "_" + fileSuffix;
+        return suffixedFileName;
     }
 
     public String getRawFileName() {
@@ -61,8 +63,7 @@
      * NOTIFICATION. If no constant is flagged, this throws.
      */
     public static SoundTypes getDefault() {
-        SoundTypes[] soundTypes = SoundTypes.values();
-        for (SoundTypes st : soundTypes) {
+        for (SoundTypes st : values()) {
             if (st.isDefault) {
                 return st;
             }
